A row of the exact house search list keeps whatever it showed before when its item is not one of the four result types. A recycled row can then show an old name, and tapping it sends that stale result and closes the screen. Every unsupported item should show an empty row that does nothing when tapped. The four result types must still display and send exactly as today. The click handling is also copied once per result type. It should live in one place, so a new result type cannot drift from the others in how it is sent or how the screen closes.

Today `bindData` reads the item at the position and runs an instanceof chain over four bean types: `ResultCommunityBean`, `ResultFloorBean`, `UnitBean` and `ResultSelectHouseNumListBean.DataBean`. Each branch does two things. It sets the text from the bean's own getter, and it installs a fresh anonymous `View.OnClickListener`. That listener calls `AccurateSearchHouseEvent.getInstance().send(...)` with the cast bean and `(String) adapter.getOtherData()`, then calls `_activity.finish()`. When the item matches none of the four types, nothing runs. The header comment says so directly: the text and the click listener are left untouched.

Leaving them untouched is the weakness. The search screen builds its list with a `SimpleBaseRecyclerAdapter` around this wrapper, so the views are very probably recycled between positions. A `TextView` that was last bound to a floor bean still holds the floor's name and a listener that captured that floor bean. If the same view is then bound to an item of another type, the row shows the old name. Tapping it posts the old floor through the event and closes the activity. For a picker whose whole job is handing back the chosen result, that is the wrong outcome.

Take an example. A row is first bound to a `ResultFloorBean` whose `getName()` returns "Building 3", and later the same view is rebound to an item that is, say, a plain String. Under the present lines the row still reads "Building 3", and a tap sends that floor bean and finishes. Under the new lines the rebind clears both: the row is empty and a tap does nothing. A row bound to a `ResultCommunityBean` whose estate name is "North Garden" reads "North Garden" in both versions. A tap sends that bean with the adapter's other data and finishes, exactly as now.

The second weakness is the fourfold copy of the listener. The four bodies differ only in the cast inside `send`, yet each carries its own `finish()` and its own `(String)` cast of the other data. The explanatory comment sits in only one of them. I want the chain in `bindData` to do only what really differs per type, which is choosing the text. It should end in an `else` that clears the text with `setText(null)`, clears the listener with `setOnClickListener(null)`, and returns. After the chain, a single listener is installed for every supported item.

That one listener cannot just call `send(obj, ...)`. The event offers one `send` overload per bean type, and Java picks an overload at compile time, so something still has to cast per type. I move that dispatch into a private `sendResult(Object)` method. It casts the other data once, picks the matching overload through its own instanceof chain, and returns whether it sent anything. The listener finishes the activity only when `sendResult` returns true. For the four supported types this is always true, because the listener is only installed after one of them matched. The return value just keeps `finish()` from ever following a call that sent nothing.

I considered the obvious alternative: a helper that returns the display name, with null meaning unsupported. That breaks on a real bean whose name getter returns null. Such a row would lose its listener, though today it can be tapped. Keeping the text choice in `bindData`'s own chain avoids that, since an empty name on a supported bean still gets the listener. I also considered keeping one listener per branch and adding only the `else`. That fixes the stale row but leaves the duplication that produced the uneven comments in the first place.

Behaviour that must not move: the `(String)` cast of `adapter.getOtherData()` still happens at click time, not at bind time. A non-String value therefore still throws `ClassCastException` on the tap, and only there. I keep that documented on `sendResult`, where the cast now lives, rather than inside the listener. In `sendResult` I take the singleton from `AccurateSearchHouseEvent.getInstance()` before casting the other data. That matches the old evaluation order, where the receiver of `send` was evaluated before its arguments. The bean is still captured through the final local `obj`, so a listener always sends the item of the bind that installed it.

Two comments become false and need mending. The file header must now say that an item of any other type clears the text and the listener. The note above `obj` should speak of the single click listener capturing it, not of several listeners. The old in-listener comment about finishing right after the send moves into the shared listener, and the one about the cast moves onto `sendResult`.

One edge case is worth naming. `setOnClickListener(null)` removes the listener but leaves the view marked clickable, so a tap on a cleared row may still show feedback without doing anything. That is acceptable, since nothing is sent and the screen stays open. Making the row non-clickable would also have to be undone for supported items, and that touches styling this wrapper does not own. `setText(null)` resolves to the `CharSequence` overload and shows an empty row.

A test should bind one wrapper to a `ResultFloorBean`, then rebind it to an object of an unrelated type. It should assert that the text is empty and that a click neither posts to `AccurateSearchHouseEvent` nor finishes the activity. For each of the four supported types it should assert the displayed text, that a click posts the right overload with the other data, and that the activity finishes. It should also assert that a non-String other data throws on the click and not during the bind.

@@ -3,7 +3,8 @@
  * may be a community, floor, unit or house-number bean, and its type picks which name is shown.
  * Tapping sends the bean, together with the adapter's other data cast to String, through the
  * AccurateSearchHouseEvent singleton, then finishes the hosting activity. An item of any other
- * type leaves the text and click listener untouched.
+ * type clears the text and the click listener, so a recycled row shows no stale result and does
+ * nothing when tapped.
  */
 package com.cyleto.erp.wrapper;
 
@@ -45,48 +46,55 @@
 
     @Override
     public void bindData(int position) {
-        // The item is declared final so the anonymous click listeners can capture it. The raw
+        // The item is declared final so the single click listener can capture it. The raw
         // wrapper type is why each branch casts it.
         final Object obj = getItem(position);
         if (obj instanceof ResultCommunityBean) {
             tv.setText(((ResultCommunityBean) obj).getEstateName());
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // adapter.getOtherData() is cast to String, so a non-String value throws
-                    // ClassCastException on click. Finishing the activity right after the send
-                    // closes the search screen once the result has been posted.
-                    AccurateSearchHouseEvent.getInstance().send((ResultCommunityBean) obj, (String) adapter.getOtherData());
+        } else if (obj instanceof ResultFloorBean) {
+            tv.setText(((ResultFloorBean) obj).getName());
+        } else if (obj instanceof UnitBean) {
+            tv.setText(((UnitBean) obj).getName());
+        } else if (obj instanceof ResultSelectHouseNumListBean.DataBean) {
+            tv.setText(((ResultSelectHouseNumListBean.DataBean) obj).getHouseNo());
+        } else {
+            // A recycled row may still carry the text and listener of an earlier result, so an
+            // item this wrapper cannot send clears both instead of leaving them in place.
+            tv.setText(null);
+            tv.setOnClickListener(null);
+            return;
+        }
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Finishing the activity right after the send closes the search screen once the
+                // result has been posted.
+                if (sendResult(obj)) {
                     _activity.finish();
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Posts the tapped bean through AccurateSearchHouseEvent, choosing the send overload that
+     * matches its type. adapter.getOtherData() is cast to String, so a non-String value throws
+     * ClassCastException on click. Returns false, sending nothing, for an item of any other type.
+     */
+    private boolean sendResult(Object obj) {
+        AccurateSearchHouseEvent event = AccurateSearchHouseEvent.getInstance();
+        String otherData = (String) adapter.getOtherData();
+        if (obj instanceof ResultCommunityBean) {
+            event.send((ResultCommunityBean) obj, otherData);
         } else if (obj instanceof ResultFloorBean) {
-            tv.setText(((ResultFloorBean) obj).getName());
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AccurateSearchHouseEvent.getInstance().send((ResultFloorBean) obj, (String) adapter.getOtherData());
-                    _activity.finish();
-                }
-            });
+            event.send((ResultFloorBean) obj, otherData);
         } else if (obj instanceof UnitBean) {
-            tv.setText(((UnitBean) obj).getName());
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AccurateSearchHouseEvent.getInstance().send((UnitBean) obj, (String) adapter.getOtherData());
-                    _activity.finish();
-                }
-            });
+            event.send((UnitBean) obj, otherData);
         } else if (obj instanceof ResultSelectHouseNumListBean.DataBean) {
-            tv.setText(((ResultSelectHouseNumListBean.DataBean) obj).getHouseNo());
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AccurateSearchHouseEvent.getInstance().send((ResultSelectHouseNumListBean.DataBean) obj, (String) adapter.getOtherData());
-                    _activity.finish();
-                }
-            });
+            event.send((ResultSelectHouseNumListBean.DataBean) obj, otherData);
+        } else {
+            return false;
         }
+        return true;
     }
 }
